The Card Connect test only ever settles the whole ticket with one card charge. Nothing checks paying part of a Take Out ticket by card and the rest by a second card, which is the normal split-tender case at the counter. A wrong due amount or a ticket closed too early after a partial charge would go unnoticed, as would a second charge that reuses the first one's transaction data. Add a case where an approved card charge covers only part of the due amount and a second card settles the rest. Check the stored ticket after each step.

The existing test, cardPaymentThroughCardConnect, covers three things for the manually entered card path. An amount above the due amount is refused with a dialog. A charge of 2.13 is declined and leaves the ticket open with no transactions. The exact due amount of 8.78 is approved and closes the ticket with one card sale. Every approved charge in the file is therefore the full due amount. The one path where the ticket should stay open after an approval, a partial charge, has no test.

That path matters. After an approved partial charge, the order screen has to lower the due amount by what was charged, and the stored ticket has to keep the transaction while staying open. When the rest is charged, the second transaction has to be stored next to the first, not in its place, and it has to carry its own gateway transaction id. Any of these could break without the current test failing. Its only approved charge closes the ticket in one step.

The first eleven or so lines of the test do the setup: pick a free port, start CardConnectServer with MERCHANT_ID, "merchant" and "secret", sign in, call useCardConnect and setPaidPlan in that order, settle Hamburger and Coffee, and assert the due amount is 8.78. A second test needs exactly the same start. The comment about calling useCardConnect after sign-in and before the first Card press is a real ordering rule, so I don't want a copied version that could drift. I move this setup into a private helper that returns the order activity, and both tests call it. The @After stopGateway already stops the server after every test, so a helper that starts the server is safe in any number of test methods.

The new case charges 5.00 against the due 8.78. That is below the due amount, so the over-amount check does not fire. It is also not 2.13, which the file treats as the declining amount, so the local server should approve it. As in the full payment, OK must be disabled straight after enterCard, before the result is returned. Otherwise the card could be charged twice. I repeat that assertion here because the double-charge risk is the same for a partial charge.

After returnResult, the full-payment test follows the payment activity to a screen whose rowValue3 is the amount paid and rowValue4 what is left. For 5.00 of 8.78 those should read "$5.00" and "$3.78". The stored ticket, loaded through TicketDAO.loadFullTicketById with the id from OrderController.getTicket(), must not be closed and must hold exactly one transaction. That transaction should have "Card Connect" as gateway, "1111" as card number, and the first id the fresh server hands out. The full-payment test shows that id as "000000000001" with auth code "000001". Since the server is started anew for each test, the first approval here should get the same values.

For the rest, the order screen's due field should now show 3.78. Pressing Exact fills the tendered field with that value, and I assert this before passing it to payByCard, the same way the existing test reads back the Exact value. The second approval then goes through closedCardSale with 3.78. That helper probably checks that the ticket is closed and returns the card sale of that amount. On the returned sale I check the gateway and card number again and assert its transaction id differs from the first. I don't hard-code the second id, because the server's numbering past the first approval isn't pinned anywhere in this file. I only need the two charges to be told apart. Finally I reload the ticket and check it holds two transactions, so neither charge has replaced the other.

To compare the ids I import assertNotEquals from the same org.junit.Assert class the file already uses. Nothing else new is called. Every step goes through the helpers the existing test uses from CardJobTest.

With the numbers: under the current test, a ticket of 8.78 only ever sees a decline of 2.13 (due stays 8.78, no transactions) and an approval of 8.78 (due 0.00, closed, one transaction). Under the new case, an approval of 5.00 leaves $3.78 on the paid screen, 3.78 on the order, and an open ticket with one transaction. An approval of 3.78 then closes the ticket with two transactions, 5.00 + 3.78 = 8.78.

The class Javadoc and the comment at the top of the file describe only the single-ticket flow, so I extend both to mention the split case. The comment about useCardConnect timing moves into the helper with the code it describes. The existing test keeps every assertion it has. Only its setup lines now come from the helper, including the 8.78 check.

What the new test pins down is the split-tender contract: a partial approval lowers the due amount and keeps the ticket open, and the closing approval adds a second, distinct transaction, not one that overwrites or duplicates the first.

@@ -2,12 +2,14 @@
  * Runs a local CardConnectServer on a free port with the merchant id, user and password that
  * useCardConnect stores on the terminal. The app's card requests therefore reach that server. One
  * Take Out ticket is then settled twice through the manual entry dialog. The stored ticket is
- * checked after the declined try and again after the approved one closes it.
+ * checked after the declined try and again after the approved one closes it. A second ticket is
+ * split over two approved charges and checked after each of them.
  */
 package com.pelbeno.siiopa.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * Card Connect with the card typed by hand: more than the due amount is refused; a charge of 2.13 is declined on the
  * entry dialog and the ticket stays due; the full amount is approved, OK taking no second tap, and the ticket closes with
- * the card payment.
+ * the card payment. A charge of 5.00 leaves 3.78 due on an open ticket, and a second card for the rest closes it with
+ * both card payments.
  */
 public class CardConnectPaymentJobTest extends CardJobTest {
 
@@ -43,8 +46,11 @@
 		CardConnectServer.stop();
 	}
 
-	@Test
-	public void cardPaymentThroughCardConnect() throws Exception {
+	/**
+	 * Starts the local gateway, signs in, points the terminal at the gateway with the paid plan
+	 * and opens the settle tab of a Take Out ticket whose due amount is 8.78.
+	 */
+	private Activity openCardConnectOrder() throws Exception {
 		int port = freePort();
 		CardConnectServer.start(port, MERCHANT_ID, "merchant", "secret");
 		HomeViewActivity home = signInClean();
@@ -56,6 +62,12 @@
 		// Hamburger 5.99 + Coffee 1.99 = 7.98, tax 10% = 0.798 -> 0.80, total 8.78
 		Activity order = settleTakeOut(home, "Hamburger", "Coffee");
 		assertEquals("8.78", text(order, R.id.tfDueAmount));
+		return order;
+	}
+
+	@Test
+	public void cardPaymentThroughCardConnect() throws Exception {
+		Activity order = openCardConnectOrder();
 		// 9.00 exceeds the due 8.78, so Card is refused with a dialog and no payment screen is
 		// started.
 		type(order, R.id.tfTenderedAmount, "9.00");
@@ -107,4 +119,51 @@
 		assertEquals("000001", sale.getCardAuthCode());
 		assertEquals("1111", sale.getCardNumber());
 	}
+
+	@Test
+	public void splitCardPaymentThroughCardConnect() throws Exception {
+		Activity order = openCardConnectOrder();
+
+		// 5.00 is below the due 8.78 and is not the declining 2.13, so the charge is approved and
+		// 8.78 - 5.00 = 3.78 stays due.
+		Activity payment = payByCard(order, "5.00");
+		Activity entry = follow(payment);
+		assertTrue(entry instanceof ManuallyCardEntryDialog);
+		enterCard(entry);
+		assertFalse("OK can be tapped again, which would charge the card twice", entry.findViewById(R.id.btnOk).isEnabled());
+		returnResult(entry);
+		Activity paid = follow(payment);
+		assertEquals("$5.00", text(paid, R.id.rowValue3));
+		assertEquals("$3.78", text(paid, R.id.rowValue4));
+		// The partial charge is stored, but the ticket stays open for the rest.
+		String ticketId = OrderController.getTicket().getId();
+		Ticket stored = TicketDAO.getInstance().loadFullTicketById(ticketId);
+		assertFalse(stored.isClosed());
+		assertEquals(1, stored.getTransactions().size());
+		PosTransaction first = stored.getTransactions().get(0);
+		assertEquals("Card Connect", first.getCardMerchantGateway());
+		assertEquals("000000000001", first.getCardTransactionId());
+		assertEquals("1111", first.getCardNumber());
+
+		// Exact now fills in only what is left, 3.78, and a second card settles it.
+		assertEquals("3.78", text(order, R.id.tfDueAmount));
+		click(order, R.id.btnExact);
+		assertEquals("3.78", text(order, R.id.tfTenderedAmount));
+		payment = payByCard(order, text(order, R.id.tfTenderedAmount));
+		entry = follow(payment);
+		enterCard(entry);
+		assertFalse("OK can be tapped again, which would charge the card twice", entry.findViewById(R.id.btnOk).isEnabled());
+		returnResult(entry);
+		paid = follow(payment);
+		assertEquals("$3.78", text(paid, R.id.rowValue3));
+		assertEquals("$0.00", text(paid, R.id.rowValue4));
+		PosTransaction rest = closedCardSale(paid, ticketId, 3.78);
+		assertEquals("Card Connect", rest.getCardMerchantGateway());
+		assertEquals("1111", rest.getCardNumber());
+		assertNotEquals(first.getCardTransactionId(), rest.getCardTransactionId());
+		// Both charges stay on the closed ticket; the second does not replace the first.
+		stored = TicketDAO.getInstance().loadFullTicketById(ticketId);
+		assertTrue(stored.isClosed());
+		assertEquals(2, stored.getTransactions().size());
+	}
 }
